Rank-ups only happen when a player's new experience total lands exactly on one of the nine thresholds. If a total ever moves past a threshold without stopping on it, for example from 99 to 101, that rank is never granted. After that, the player can only pick up a later rank. Promotion should instead depend on whether the step from the stored total to the new total reaches or passes a threshold. When one step passes several thresholds, the highest one should be granted with a single message. The nine near-identical branches also make every threshold change error-prone.

Today the check reads the player's list from active-players.<uuid>. It then compares the incoming xp with nine literal numbers in an if/else-if chain. Each matching branch does the same work. It reads ranks.level-<n>, writes the xp as text to index 1 and the rank to index 0, sets the list back, saves and reloads the config, plays the toast sound and sends the prefixed ranked-up message. It then returns. The final else only writes index 1 and saves. The method javadoc says plainly that only an exact match promotes, and that 99 to 101 leaves the rank untouched.

That exact-match rule is the weakness. The method has no memory of where the player came from. It only looks at the new number, so any path that skips a threshold loses that rank permanently. The player then sits on the old rank until some later threshold happens to be hit exactly. Equality is a fragile stand-in for "has reached". The real question is whether this step moved the player from below a threshold to at or above it.

The information needed to answer that is already in hand. pData.get(1) holds the total as it stood before this call, because the method itself stores the xp there on every call. So I can parse that stored value as the starting point. A threshold counts as reached when it is strictly greater than the previous total and less than or equal to the new one. If several thresholds satisfy that, the highest one wins. That is the rank the player actually holds after the step. Granting the lowest and then stopping, which is what a naive ascending chain with early returns would do, would leave them under-ranked.

I could keep the nine branches and rewrite each condition as a range test. The ascending order with early return would then pick the lowest crossed threshold, which is wrong, so I would also have to reverse the chain. That means keeping nine copies of the same ten lines. Instead I move the thresholds into a single ascending int array next to the static cake field. A small package-private static helper, highestThresholdCrossed, walks the array and returns the highest threshold in the half-open range, or 0 when none is crossed. The config key is then built as "ranks.level-" plus the reached number. For every existing threshold this is exactly the key each branch used, so no config layout changes.

The body then becomes one straight path. It parses the previous total and computes the reached threshold, then writes the xp to index 1. Only when something was reached does it read the rank and write it to index 0. It sets the list back, saves and reloads as before, and finally, only on a promotion, plays the toast with volume 7 and pitch 1 and sends the message. The message text, the prefix, the {RANK} replacement and the colour translation are the same expressions as before. Saving still comes before reading the prefix and template, so they still come from the freshly re-read config.

I gate both the rank write and the message on reached > 0, not on the rank string being non-null. Today a missing ranks.level-<n> entry still writes null to index 0. It then fails on replace("{RANK}", null). I do not want the rewrite to quietly change that into a silent skip. That behaviour stays as it is.

The comment above the pData line has to change. It currently says set(1) throws IndexOutOfBoundsException on a short list. With the new flow, the first access is get(1) during parsing, and the exception type is the same. There is also a new requirement: index 1 must parse as a whole number, otherwise Integer.parseInt throws NumberFormatException. The only caller I know of, the grinding mechanic, already does Integer.parseInt(pData.get(1)) on the same list right before calling in. So the stored value is a valid integer whenever this runs from there. The comment should state both requirements. The header comment at the top of the class and the method javadoc both describe the exact-match rule, so they need rewriting too.

Take stored 99 with an incoming 101. Today none of the equality tests match, so the else branch writes "101" to index 1, leaves the rank alone and sends nothing. With the new rule, 99 < 100 and 100 <= 101, and no other threshold fits. reached is 100, so index 0 becomes the value of ranks.level-100, the toast plays and the ranked-up message goes out.

Take stored 500 with an incoming 2000. Today nothing matches and only index 1 changes. Under the new rule both 555 and 1787 fall in the range 500 < t <= 2000, while 2654 does not. The helper returns 1787, so the player gets the level-1787 rank and exactly one message, not two.

The grinding mechanic always passes the stored value plus one. For a step of one, "previous < t <= previous + 1" holds only when t equals the new total. That is the same set of cases the equality chain matched, so that caller sees identical config writes, sounds and messages. The difference shows only for steps larger than one, or for totals that go down or stay level.

The last case is worth stating. Today, writing 100 when the stored total is already 200 would match the first branch and set the rank to level-100, which is effectively a demotion plus a misleading rank-up message. Repeating a call with the same total 100 would announce the same rank twice. Under the new rule neither step crosses anything upward, so only index 1 is written. That matches what "rank-up" means. Downward moves should not be handled as promotions, and nothing in the class suggests they are meant to be.

Other edge cases are simple. If the previous total is at or above 33337, nothing can be crossed any more and the method just records the xp. Thresholds stay in ascending order in the array. The helper keeps overwriting its result while scanning, so the last match is the highest, though order is not otherwise relied on. Negative or zero totals cross nothing until they reach 100. The helper returns 0 as its "none" marker, and no threshold is 0, so that marker is safe.

A test should pin the helper on its own. (99, 101) gives 100, (99, 100) gives 100, and (100, 100) gives 0. (500, 2000) gives 1787, (200, 100) gives 0, and (33336, 40000) gives 33337. On the full method with a mocked config, it should check three things: a 99 to 101 step writes the level-100 rank and sends one message, a non-crossing step only updates index 1 and saves, and a plus-one step onto 555 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Records a player's new experience total in the plugin config. When that total exactly equals one
- * of nine thresholds, it also sets the rank named under ranks.level-<threshold>, plays a toast
- * sound and sends a rank-up message. The player's entry is a string list at active-players.<uuid>,
+ * Records a player's new experience total in the plugin config. When the step from the stored
+ * total to the new one reaches or passes any of nine thresholds, it also sets the rank named under
+ * ranks.level-<threshold> for the highest threshold passed, plays a toast sound and sends a
+ * rank-up message. The player's entry is a string list at active-players.<uuid>,
  * with the rank at index 0 and the xp as text at index 1. Every call writes the list back, saves
  * the config to disk and reloads it. The plugin reference is static, so an RKData must be
  * constructed before the check is used.
@@ -23,125 +24,70 @@
      */
     static Main cake;
 
+    /**
+     * Experience totals that grant a rank, in ascending order. The rank for each one is read from
+     * ranks.level-<threshold>.
+     */
+    static final int[] RANK_THRESHOLDS = {100, 555, 1787, 2654, 4444, 6789, 10121, 22222, 33337};
+
     public RKData(Main cake) {
         RKData.cake = cake;
     }
 
     /**
-     * Only an exact match promotes. A total that jumps from 99 to 101 never equals 100, so that
-     * rank is not granted and only index 1 changes. The thresholds are tested in ascending order,
-     * and each matching branch returns early.
+     * A threshold counts as reached when it lies above the total already stored at index 1 and at
+     * or below the new total, so a jump from 99 to 101 still grants the level-100 rank. When one
+     * step passes several thresholds, only the highest is granted and one message is sent. A total
+     * that stays level or falls grants nothing, and only index 1 changes.
      */
     public static void runRankingSystemCheck(Player player, int xp) {
 
-    // getStringList yields an empty list for a missing path, and set(1) then throws
-    // IndexOutOfBoundsException, so the player's entry must already hold at least two items.
+    // getStringList yields an empty list for a missing path, and get(1) then throws
+    // IndexOutOfBoundsException, so the player's entry must already hold at least two items, and
+    // the second must parse as a whole number.
     List<String> pData = cake.getConfig().getStringList("active-players." + player.getUniqueId().toString());
 
-        if (xp == 100) {
-            String rank = cake.getConfig().getString("ranks.level-100");
-            // The xp goes to index 1 as text, and the rank name replaces index 0; any later
-            // entries are left as they were.
-            pData.set(1, String.valueOf(xp));
+        // The stored total is where this step starts; every threshold strictly above it and at or
+        // below the new total is passed, and the highest of them decides the rank.
+        int previousXp = Integer.parseInt(pData.get(1));
+        int reached = highestThresholdCrossed(previousXp, xp);
+
+        // The xp goes to index 1 as text and, on a promotion, the rank name replaces index 0; any
+        // later entries are left as they were.
+        pData.set(1, String.valueOf(xp));
+        String rank = null;
+        if (reached > 0) {
+            rank = cake.getConfig().getString("ranks.level-" + reached);
             pData.set(0, rank);
-            cake.getConfig().set("active-players." + player.getUniqueId().toString(), pData);
-            // Saves and then reloads, so the prefix and message read below come from the freshly
-            // re-read config.
-            cake.saveConfig();
-            cake.reloadConfig();
+        }
+        cake.getConfig().set("active-players." + player.getUniqueId().toString(), pData);
+        // Saves and then reloads, so the prefix and message read below come from the freshly
+        // re-read config.
+        cake.saveConfig();
+        cake.reloadConfig();
+
+        if (reached > 0) {
             // A volume of 7 and a pitch of 1 are passed straight to the player's sound.
             player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
             // The message is the configured prefix followed by the ranked-up template with {RANK}
             // replaced by the new rank; translateAlternateColorCodes turns the & codes into colour
             // codes.
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", rank)));
-            return;
-        } else if (xp == 555) {
-            String rank = cake.getConfig().getString("ranks.level-555");
-            pData.set(1, String.valueOf(xp));
-            pData.set(0, rank);
-            cake.getConfig().set("active-players." + player.getUniqueId().toString(), pData);
-            cake.saveConfig();
-            cake.reloadConfig();
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", rank)));
-            return;
-        } else if (xp == 1787) {
-            String rank = cake.getConfig().getString("ranks.level-1787");
-            pData.set(1, String.valueOf(xp));
-            pData.set(0, rank);
-            cake.getConfig().set("active-players." + player.getUniqueId().toString(), pData);
-            cake.saveConfig();
-            cake.reloadConfig();
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", rank)));
-            return;
-        } else if (xp == 2654) {
-            String rank = cake.getConfig().getString("ranks.level-2654");
-            pData.set(1, String.valueOf(xp));
-            pData.set(0, rank);
-            cake.getConfig().set("active-players." + player.getUniqueId().toString(), pData);
-            cake.saveConfig();
-            cake.reloadConfig();
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", rank)));
-            return;
-        } else if (xp == 4444) {
-            String rank = cake.getConfig().getString("ranks.level-4444");
-            pData.set(1, String.valueOf(xp));
-            pData.set(0, rank);
-            cake.getConfig().set("active-players." + player.getUniqueId().toString(), pData);
-            cake.saveConfig();
-            cake.reloadConfig();
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", rank)));
-            return;
-        } else if (xp == 6789) {
-            String rank = cake.getConfig().getString("ranks.level-6789");
-            pData.set(1, String.valueOf(xp));
-            pData.set(0, rank);
-            cake.getConfig().set("active-players." + player.getUniqueId().toString(), pData);
-            cake.saveConfig();
-            cake.reloadConfig();
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", rank)));
-            return;
-        } else if (xp == 10121) {
-            String rank = cake.getConfig().getString("ranks.level-10121");
-            pData.set(1, String.valueOf(xp));
-            pData.set(0, rank);
-            cake.getConfig().set("active-players." + player.getUniqueId().toString(), pData);
-            cake.saveConfig();
-            cake.reloadConfig();
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", rank)));
-            return;
-        } else if (xp == 22222) {
-            String rank = cake.getConfig().getString("ranks.level-22222");
-            pData.set(1, String.valueOf(xp));
-            pData.set(0, rank);
-            cake.getConfig().set("active-players." + player.getUniqueId().toString(), pData);
-            cake.saveConfig();
-            cake.reloadConfig();
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", rank)));
-            return;
-        } else if (xp == 33337) {
-            String rank = cake.getConfig().getString("ranks.level-33337");
-            pData.set(1, String.valueOf(xp));
-            pData.set(0, rank);
-            cake.getConfig().set("active-players." + player.getUniqueId().toString(), pData);
-            cake.saveConfig();
-            cake.reloadConfig();
-            player.playSound(player.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 7, 1);
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', cake.getConfig().getString("prefix") + cake.getConfig().getString("messages.ranking.success.ranked-up").replace("{RANK}", rank)));
-            return;
-        } else {
-            pData.set(1, String.valueOf(xp));
-            cake.getConfig().set("active-players." + player.getUniqueId().toString(), pData);
-            cake.saveConfig();
-            cake.reloadConfig();
         }
 
     }
+
+    /**
+     * Returns the highest threshold that lies above the previous total and at or below the new
+     * one, or 0 when the step passes none.
+     */
+    static int highestThresholdCrossed(int previousXp, int xp) {
+        int reached = 0;
+        for (int threshold : RANK_THRESHOLDS) {
+            if (previousXp < threshold && threshold <= xp) {
+                reached = threshold;
+            }
+        }
+        return reached;
+    }
 }
